Tapping through to migration gives the member no feedback at all. While the invite link is being fetched nothing changes on screen. If the request fails, or the server answers without a link, nothing happens. If no installed app can open the link, nothing happens either. To the member, each of these looks like a broken button.

The migration screens should show that the link is being prepared. When the link cannot be loaded, they should say so and offer to try again. When the device has nothing that can open the link, they should still hand it to the member, for example on the clipboard, with a short explanation.

Today startMigrationProcess reads the member id from the account data and asks ApiManager for the invite link through a Retrofit callback. In success it builds an ACTION_VIEW intent only when inviteUrl is non-null. It starts that intent only when resolveActivity finds a handler. The failure override is empty. That leaves three dead ends: a failed request, a response with a null inviteUrl, and a link that no installed app can open. In all three the method finishes with no visible effect. Because the call is asynchronous, there is also nothing on screen during the wait. A member who taps again simply fires another request.

The cause is that the method was written only for the happy path. Its own comment already admits the no-viewer case and chooses to skip startActivity, which avoids a crash but gives the member nothing. Since these screens exist to move the member over via that link, failing to deliver it is the main thing that can go wrong here.

I want four behaviours. A progress dialog is shown from the moment the request is issued. It is dismissed whenever the callback returns, on either path. An error dialog with a "Try again" action appears on failure or when inviteUrl is null. When no app resolves the intent, the link is copied to the clipboard and a Toast explains why. Retry simply calls startMigrationProcess again. That re-reads the member id and reissues the request, which is what a member expects from trying again.

I keep the UI pieces as small package-private helpers: showing and hiding progress, showing the error, and opening the URL. ClosableMigrationActivity and NotCloseableMigrationActivity extend this class, and they probably trigger startMigrationProcess from their own buttons. Keeping the behaviour in the base class means both get it without change, and nothing they call today is renamed or altered. I considered reporting errors back to the subclasses through an abstract hook. But both screens would want the same dialog, so that would only push duplicate code down.

For the progress indicator I use the framework ProgressDialog and AlertDialog rather than something in the subclass layouts. The base class cannot know where in scrollContainer an inline spinner would fit. Dialogs also sit above either layout. The progress dialog is not cancelable. If the member could dismiss it, the callback would still arrive later and open a browser unexpectedly. A hanging request ends in Retrofit's failure callback once it times out, and that path dismisses the dialog. The messages are literal strings, because this class has no string resources of its own to extend. The cancel button reuses android.R.string.cancel.

Lifecycle needs care because the callback can arrive after the activity is gone. Both callback paths first call hideMigrationProgress, which tolerates a null field and an already dismissed dialog. Before showing anything new they check isFinishing. I also override onDestroy to dismiss the progress dialog before calling super, so a dialog is not leaked when the member leaves mid-request. showMigrationProgress hides any earlier dialog first, so a retry never stacks two indicators.

For the clipboard fallback I use ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. The resolveActivity comment moves with the intent code into the new helper. I rewrite it, because it would otherwise describe skipping startActivity as the whole story, when the link now goes to the clipboard instead.

Two examples. Suppose the server responds with an inviteUrl of null. Today success checks inviteUrl != null, finds it false, and returns silently. With the new lines, the progress dialog is dismissed and, since the activity is not finishing, an AlertDialog appears with "Your invite link could not be loaded" and a "Try again" button. Now suppose a non-null inviteUrl on a device with no viewer app. Today resolveActivity returns null and nothing happens. With the new lines, the URL is placed on the clipboard and a long Toast explains that no app could open it. A request that ends in failure currently does nothing and now leads to the same error dialog as the null link.

A test should cover each of these paths: the dialog is showing right after startMigrationProcess, and dismissed after success and after failure. A null inviteUrl yields the error dialog. Pressing "Try again" issues a second request. An unresolvable intent puts the exact URL on the primary clip and starts no activity. A callback arriving after finish shows no dialog and does not throw. Finally, destroying the activity while the request is in flight leaves migrationProgress null.

@@ -7,13 +7,19 @@
 package com.jalmeren.features.migration;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +41,7 @@
     Typeface swScript;
     Typeface calibre;
     LayoutInflater inflater;
+    ProgressDialog migrationProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +54,83 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideMigrationProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenName() {
         return null;
+    }
+
+    void showMigrationProgress() {
+        hideMigrationProgress();
+        migrationProgress = ProgressDialog.show(this, null, "Preparing your invite link...", true, false);
+    }
+
+    void hideMigrationProgress() {
+        if (migrationProgress != null && migrationProgress.isShowing()) {
+            migrationProgress.dismiss();
+        }
+        migrationProgress = null;
+    }
+
+    void showMigrationError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your invite link could not be loaded. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMigrationProcess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void openInviteUrl(String inviteUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(inviteUrl));
+        // resolveActivity returns null when no installed app handles the view intent. Instead of
+        // calling startActivity, which would throw ActivityNotFoundException, the link is copied to
+        // the clipboard so the member can paste it into a browser.
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl));
+            Toast.makeText(this, "No app can open your invite link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     void startMigrationProcess() {
         // The member id is read from the account data stored under the key "memberId" for the
         // account loginHelper returns, and it is passed unchanged to the invite-link request.
         String memberId = AccountManager.get(this).getUserData(loginHelper.getAccount(), "memberId");
+        showMigrationProgress();
         // The result arrives through a Retrofit callback, so this method returns before the link
         // is known.
         ApiManager.getInstance(this).getMembersInviteUrl(memberId, new Callback<MigrationLink>() {
             @Override
             public void success(MigrationLink migrationLink, Response response) {
+                hideMigrationProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 if (migrationLink.inviteUrl != null) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(migrationLink.inviteUrl));
-                    // resolveActivity returns null when no installed app handles the view intent.
-                    // Skipping startActivity in that case avoids the ActivityNotFoundException it
-                    // would throw.
-                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(browserIntent);
-                    }
+                    openInviteUrl(migrationLink.inviteUrl);
+                } else {
+                    showMigrationError();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                hideMigrationProgress();
+                if (!isFinishing()) {
+                    showMigrationError();
+                }
             }
         });
     }
